The reliability report prints figures that do not exist. With two items, "Alpha if Item Deleted" divides by zero and comes out as NaN or Infinity. Case totals that never differ do the same to Cronbach's alpha, and an item with one score for everybody spoils the correlations. Users can mistake these for results. Any coefficient the data leave undefined should show as "--" with a short reason beneath the last table, while every figure that does exist still appears. With fewer than two items or two cases, show a message and return false without a report.

The procedure computes each coefficient with a plain formula and formats whatever comes back. Several of those formulas have a denominator that can be zero for data a user can quite reasonably select, and nothing between the arithmetic and the output notices. Java does not throw on floating-point division by zero, so the report finishes normally and carries NaN or Infinity in a column that otherwise holds real coefficients.

The clearest case is the scale of two items. Alpha without item i is multiplied by ( Rows - 1.0 ) / ( Rows - 2.0 ), which is 1/0 when Rows is 2, so the factor is Infinity. The rest score is then just the other item, so the bracket is one minus that item's variance over itself, which is zero, and Infinity times zero is NaN. If rounding leaves a tiny remainder in the bracket, the result is Infinity of either sign instead. No data can rescue this, because alpha for a single remaining item has no meaning.

Take items scored 1, 2, 3 and 2, 3, 5. The item variances are 1 and 2.3333, the totals are 3, 5, 8 with variance 6.3333, and alpha is 2 * (1 - 3.3333/6.3333), or 0.9474. That figure is fine today and must remain so. Both entries under "Alpha if Item Deleted" are NaN or infinite today; afterwards they read "--", and a line under the table says that this column needs at least three items. The corrected item-total correlations, about 0.9820 for both, are still printed.

The second denominator is the variance of the totals. Items scored 1, 2, 3 and 3, 2, 1 give totals of 4, 4, 4, so alpha becomes 2 * (1 - 2/0), which is negative Infinity. Standardized alpha fails on the same data for its own reason: the average correlation is -1, so 1 + (Rows - 1) * averageCorr is zero. The two conditions are not the same, though. If the second item is scored 6, 4, 2, the totals do vary and alpha is defined, yet the correlation is still -1. Each coefficient therefore needs its own test, not one shared flag.

The third cause is an item on which everyone has the same score. Its correlation with anything is zero over zero. What BiVar.getCorr hands back there is probably NaN, but I would rather not depend on it, since a zero would be worse: it would look like a genuine correlation and slip into the average. I decide from the scores themselves whether a correlation exists, and only use getCorr when it does.

I considered refusing the whole analysis whenever any item is constant, in the way missing data is refused. That throws away useful information. With a third item scored 4, 4, 4 next to my first example, alpha is 1.5 * (1 - 3.3333/6.3333), about 0.7105, and alpha with the constant item deleted is 0.9474. That contrast is exactly what tells a user to drop the item. So the report still runs, and only the figures that truly do not exist are marked.

Silently dropping constant items is the other option, and I reject it as well. It would change the number of items in the scale and therefore alpha itself, without the user having asked for it. Averaging only the pairs that do have a correlation has a similar flaw, because standardized alpha would then combine an average over some of the items with the count of all of them. When any item is constant, both the average inter-item correlation and standardized alpha are undefined, and one note explains it.

Two situations do deserve a refusal. With one item there are no pairs and no other items, and with one case there is no variance at all, so nothing in the report would mean anything. Both get a message through MyDialogs and return tVar, like the existing checks. The item check sits before sDataSet[0] is read, so an empty selection is covered too. The case check comes after the missing-data and unequal-N checks, so data that trip those keep their present message. The selection dialog may already enforce a minimum number of items; that still has to be checked, but the guard is harmless if it does.

Deciding that a column is constant takes some care. Comparing a computed variance with exactly zero is fragile, because a mean of repeated decimals can be off in the last digit and leave a minute positive variance. Comparing the smallest and largest values is sturdier, and UniStat.Min and UniStat.Max are already used for the item table. I allow a relative spread of 1e-12, so totals that are equal on paper but differ in the last bit count as equal. Signed scores whose totals cancel to almost zero can still escape a relative test; I accept that, since any absolute threshold would depend on the units of the scale.

The rest score needs a related adjustment. Today it is the total minus the item, and with decimal scores that subtraction can leave different rounding noise in each case even when the other items never change. Summing the other items directly gives the same number for every case when those items are constant, so the test sees a flat column as flat. For ordinary data the two routes agree apart from rounding far below the four decimals shown. The cost is more additions per item, which is negligible for the size of a questionnaire.

Inside the calculation, NaN is a natural way to carry "undefined", since it cannot be confused with a real coefficient; zero or -1 could be. Formatting then goes through one small helper that prints "--" right-aligned to the requested width, and otherwise uses the same width and four decimals as now. Defined values keep their columns and their text. Negative alphas are legitimate, if unwelcome, and are still printed as numbers.

The reasons are collected where each condition is detected and printed after the item-total table. A bare marker would leave the user guessing whether the item, the scale or the program is at fault. When nothing is undefined, no such lines appear and the report has the same layout as before. The closing rule is placed from getRowsUsed, so it follows the notes without further work. The comment at the top of the file also needs to change, because it describes the rest score as a subtraction and lists only two reasons for ending early.

For callers the signature is untouched. The menu calls computeReliability as a statement and ignores the boolean, so an early false causes no trouble there. The one contract difference is that a single item or a single case now yields false and a message, where the calculation previously ran on into a report of meaningless values.

Tests should pin down the two-item scale, with alpha 0.9474 present and "--" in both deleted-item entries; the reversed pair, with both alphas undefined but item-total correlations of -1 still shown; and the three-item scale with a constant item, where 0.7105 and the deleted-item value 0.9474 must survive beside the markers. An ordinary scale of three or more varying items should show no marker and no notes. I would also cover one item and one case, each expecting false. Decimal constants such as 0.1 are worth including, since that is where an exact comparison of variances would be most likely to go wrong.

@@ -1,11 +1,12 @@
 /*
  * Computes internal-consistency reliability for item columns chosen in a dialog and prints the
  * results as one report. Each case's total over all items drives Cronbach's alpha and the scale
- * statistics. The same total, minus one item at a time, drives the corrected item-total figures.
- * One BiVarStats object is reused for every pair of columns: first item against item for the mean
- * correlation behind standardized alpha, then item against rest score. Every value is computed
- * before output starts, and the run ends early with false on missing data or unequal column
- * lengths.
+ * statistics. The sum of the other items, leaving out one item at a time, drives the corrected
+ * item-total figures. One BiVarStats object is reused for every pair of columns: first item
+ * against item for the mean correlation behind standardized alpha, then item against rest score.
+ * Every value is computed before output starts, and the run ends early with false on missing data,
+ * unequal column lengths, fewer than two items or fewer than two cases. A coefficient that the
+ * data leave undefined is held as NaN and printed as "--", with the reason below the last table.
  */
 package org.jalsanor.Statistics;
 
@@ -49,6 +50,11 @@
   		// Rows is the number of items and N is the case count of the first item; the check loop
   		// below requires every other item to match that count.
   		int Rows = sDataSet.length;
+		if ( Rows < 2 ) {
+			MyDialogs dlg = new MyDialogs();
+			dlg.Msg( 1, "Too Few Items", "A reliability analysis requires at least two items." );
+			return tVar;
+			}
   		int N = sDataSet[0].size();
 
 		// cases must be complete
@@ -72,6 +78,12 @@
 			return tVar;
 			}
 
+		if ( N < 2 ) {
+			MyDialogs dlg = new MyDialogs();
+			dlg.Msg( 1, "Too Few Cases", "A reliability analysis requires at least two cases." );
+			return tVar;
+			}
+
 		// total score of each case and the sum of the item variances
 		ArrayList<String> total = new ArrayList<>();
 		// Each total is the sum of one case's values across all items, stored as a string so
@@ -84,50 +96,85 @@
 		double sumItemVar = 0.0;
 		for ( int i = 0; i < Rows; i++ ) sumItemVar += UniStat.Variance( sDataSet[i] );
 		double totalVar = UniStat.Variance( total );
+
+		// reasons for the coefficients that these data leave undefined
+		ArrayList<String> notes = new ArrayList<>();
+		int numConstant = 0;
+		for ( int i = 0; i < Rows; i++ )
+			if ( isConstant( sDataSet[i] ) ) numConstant++;
+
 		// Example: 3 items, each with variance 1, and a total variance of 6 give 1.5 * (1 - 3/6) =
-		// 0.75.
-		double alpha = ( Rows / ( Rows - 1.0 ) ) * ( 1.0 - sumItemVar / totalVar );
+		// 0.75. Totals that are all equal have no variance to divide by.
+		double alpha = Double.NaN;
+		if ( isConstant( total ) ) notes.add( "Cronbach's alpha needs case totals that differ." );
+		else alpha = ( Rows / ( Rows - 1.0 ) ) * ( 1.0 - sumItemVar / totalVar );
 
 		BiVarStats BiVar = new BiVarStats();
 		// One two-slot array is refilled for each pair passed to computeBivar.
 		ArrayList [ ] cVals = new ArrayList[2];
 
-		// standardized alpha from the average inter-item correlation
-		double averageCorr = 0.0;
-		int numCorrs = 0;
-		for ( int i = 0; i < Rows-1; i++ ) {
-			for ( int k = i+1; k < Rows; k++ ) {
-				cVals[0] = sDataSet[i];
-				cVals[1] = sDataSet[k];
-				BiVar.computeBivar( cVals );
-				averageCorr = averageCorr + BiVar.getCorr();
-				numCorrs++;
+		// standardized alpha from the average inter-item correlation, which exists only when
+		// every item varies
+		double averageCorr = Double.NaN;
+		double stdAlpha = Double.NaN;
+		if ( numConstant > 0 ) {
+			notes.add( "Correlations need scores that differ; at least one item is constant." );
+			}
+		else {
+			double sumCorr = 0.0;
+			int numCorrs = 0;
+			for ( int i = 0; i < Rows-1; i++ ) {
+				for ( int k = i+1; k < Rows; k++ ) {
+					cVals[0] = sDataSet[i];
+					cVals[1] = sDataSet[k];
+					BiVar.computeBivar( cVals );
+					sumCorr = sumCorr + BiVar.getCorr();
+					numCorrs++;
+					}
 				}
-			}
-		// numCorrs is the number of distinct pairs, Rows(Rows-1)/2, for example 6 for 4 items.
-		averageCorr = averageCorr / numCorrs;
-		// Example: 3 items with an average r of 0.5 give 3*0.5/(1 + 2*0.5) = 0.75.
-		double stdAlpha = Rows * averageCorr / ( 1.0 + ( Rows - 1.0 ) * averageCorr );
+			// numCorrs is the number of distinct pairs, Rows(Rows-1)/2, for example 6 for 4 items.
+			averageCorr = sumCorr / numCorrs;
+			// Example: 3 items with an average r of 0.5 give 3*0.5/(1 + 2*0.5) = 0.75. The
+			// denominator is zero when the standardized items cancel, as 2 items with r = -1 do.
+			double stdDenom = 1.0 + ( Rows - 1.0 ) * averageCorr;
+			if ( stdDenom > TINY ) stdAlpha = Rows * averageCorr / stdDenom;
+			else notes.add( "Standardized alpha needs standardized items that do not cancel out." );
+			}
 
 		// each item against the total of the other items
 		double [ ] itemTotalR = new double[Rows];
 		double [ ] alphaDeleted = new double[Rows];
+		boolean flatRest = false;
 		for ( int i = 0; i < Rows; i++ ) {
-			// The rest score is the case total minus this item, so the item is never correlated
-			// with a total that contains it.
+			itemTotalR[i] = Double.NaN;
+			alphaDeleted[i] = Double.NaN;
+			// The rest score is the sum of the other items, so the item is never correlated with
+			// a total that contains it. Subtracting the item from the total instead could leave
+			// rounding noise in a rest score that is really constant.
 			ArrayList<String> rest = new ArrayList<>();
-			for ( int j = 0; j < N; j++ )
-				rest.add( String.valueOf( UniStat.getDouble( total.get(j) ) - UniStat.getDouble( sDataSet[i].get(j) ) ) );
+			for ( int j = 0; j < N; j++ ) {
+				double sum = 0.0;
+				for ( int k = 0; k < Rows; k++ )
+					if ( k != i ) sum += UniStat.getDouble( sDataSet[k].get(j) );
+				rest.add( String.valueOf( sum ) );
+				}
+			if ( isConstant( rest ) ) {
+				flatRest = true;
+				continue;
+				}
 			cVals[0] = sDataSet[i];
 			cVals[1] = rest;
 			BiVar.computeBivar( cVals );
-			itemTotalR[i] = BiVar.getCorr();
+			if ( !isConstant( sDataSet[i] ) ) itemTotalR[i] = BiVar.getCorr();
 			// Alpha without item i uses Rows - 1 items. Its numerator is the item variance sum
 			// less item i's variance, and its denominator is the variance BiVar reports after the
-			// rest score was passed as its second list. With 4 items the leading factor is 3/2.
-			alphaDeleted[i] = ( ( Rows - 1.0 ) / ( Rows - 2.0 ) ) *
+			// rest score was passed as its second list. With 4 items the leading factor is 3/2;
+			// with 2 items only one is left, and a single item has no alpha.
+			if ( Rows > 2 ) alphaDeleted[i] = ( ( Rows - 1.0 ) / ( Rows - 2.0 ) ) *
 				( 1.0 - ( sumItemVar - UniStat.Variance( sDataSet[i] ) ) / BiVar.getVarianceY() );
 			}
+		if ( flatRest ) notes.add( "Item-total figures need a total of the other items that differs." );
+		if ( Rows == 2 ) notes.add( "Alpha if item deleted needs at least three items." );
 
 		outputText.initOutput();
 		String eMsg = ""; String lab = "";
@@ -170,9 +217,9 @@
 	 	cTop = cTop + 2;
 		outputText.insertText( cTop++, cLeft - 2, "Reliability Coefficients:" );
 		cTop++;
-		outputText.insertText( cTop++, cLeft, String.format("Cronbach's Alpha:               %8.4f", alpha) );
-		outputText.insertText( cTop++, cLeft, String.format("Standardized Alpha:             %8.4f", stdAlpha) );
-		outputText.insertText( cTop++, cLeft, String.format("Average Inter-Item Correlation: %8.4f", averageCorr) );
+		outputText.insertText( cTop++, cLeft, "Cronbach's Alpha:               " + showCoef( alpha, 8 ) );
+		outputText.insertText( cTop++, cLeft, "Standardized Alpha:             " + showCoef( stdAlpha, 8 ) );
+		outputText.insertText( cTop++, cLeft, "Average Inter-Item Correlation: " + showCoef( averageCorr, 8 ) );
 
 	 	cTop = cTop + 2;
 		outputText.insertText( cTop++, cLeft - 2, "Item-Total Statistics:" );
@@ -181,8 +228,14 @@
 		outputText.drawHLine( cTop++, cLeft, cLeft + 59 );
 		for ( int i = 0; i < Rows; i ++ ) {
 	  		outputText.insertText( cTop, cLeft, labelList.get(i) );
-	  		outputText.insertText( cTop++, cLeft+12, String.format("%23.4f %23.4f", itemTotalR[i], alphaDeleted[i] ) );
+	  		outputText.insertText( cTop++, cLeft+12, showCoef( itemTotalR[i], 23 ) + " " + showCoef( alphaDeleted[i], 23 ) );
 	 	}
+
+		if ( notes.size() > 0 ) {
+			cTop++;
+			outputText.insertText( cTop++, cLeft, "-- marks a coefficient that these data leave undefined:" );
+			for ( String note : notes ) outputText.insertText( cTop++, cLeft+3, note );
+			}
 
 		// A closing rule goes one row below the last used row before the buffer is output.
 		outputText.drawHLine( outputText.getRowsUsed()+1, 0, 79 );
@@ -191,4 +244,30 @@
   		return true;
 	}
 
+	// spread, relative to the size of the values, that is taken as rounding noise
+	private static final double TINY = 1.0e-12;
+
+	/*
+	*
+	* True when every value in the list is the same, apart from rounding
+	*
+	*/
+
+	private static boolean isConstant( ArrayList<String> values ) {
+		double low = UniStat.Min( values );
+		double high = UniStat.Max( values );
+		return high - low <= TINY * Math.max( Math.abs( low ), Math.abs( high ) );
+	}
+
+	/*
+	*
+	* Formats a coefficient with four decimals, or "--" when it is undefined
+	*
+	*/
+
+	private static String showCoef( double value, int width ) {
+		if ( Double.isNaN( value ) ) return String.format( "%" + width + "s", "--" );
+		return String.format( "%" + width + ".4f", value );
+	}
+
 }
